When a pull field has options, a stored value that matches none of them silently disappears from the chosen items. A record whose option has since been renamed or removed then looks as if nothing was chosen, and saving it again can lose the data. Stored values without a matching option should stay among the chosen items, after the matching ones and in stored order, without being offered as options. An empty stored value should not produce such an item. The rule for falling back to options flagged selected, now written out separately for single and multi choice, should exist only once.

With options present, the resolver first gathers the chosen texts into `values`, then walks the options and adds an option's item to `pullValueList` whenever its text equals one of those texts. An option is therefore the only way into the chosen list. The comment above the matching loop says so openly: values that match no option are dropped.

That is a poor outcome for stored data. The option list belongs to the form definition and can change after a record is saved, whereas the value belongs to the record. If someone renames an option, the old record still carries the old text, yet the resulting `DCPullData` says that nothing is chosen. A screen built on that data probably shows an empty field, and a later save probably writes the empty choice back.

Take a single-choice field with options Red and Green and the stored value Blue. Under the present lines `values` is [Blue], neither comparison succeeds, and `pullValueList` ends up empty. Under the new lines the option loop behaves the same way, but a second pass then finds that Blue is not among the option texts and adds an item with Blue as both key and name. The option list still holds only Red and Green.

A multi-choice example shows the ordering. With the same options and the stored array [Blue, Green], today's chosen list is just Green. Afterwards it is Green followed by Blue. I keep the matching items first because they are added in option order today, and code that reads the first chosen item should not suddenly get a different one when a match exists. The unmatched values follow in the order in which they are stored.

To know which values are unmatched, I collect every option's text in a set called `optionTexts` while the options are being walked. I could instead search `pullDataList` for an item with the same key, but that would tie this code to the property names of `DCPullItemData`, and it would scan the whole list for each value. The text is already in a local variable at that point, so remembering it costs one line.

I also considered adding the missing texts to the option list, so that each chosen item has a counterpart there. I decide against it, because it would offer the user a choice that the form no longer allows. Keeping the value only among the chosen items preserves the record without reviving the option. The branch without options already produces chosen items built directly from the value, so an item whose key and name are both the raw text is a shape that consumers should already meet.

Empty strings need care. In single choice, a present but empty `value` puts an empty string into `values`, because the result of `optString` goes through `orEmpty()`. Today that normally matches nothing and leaves the chosen list empty. If the second pass kept every unmatched text, a cleared field would gain a blank chosen item, so the pass skips empty strings. If an option really has empty text, the existing comparison still decides whether it matches, and I leave that comparison alone.

Repeated values should behave consistently. A text listed twice in `values` adds its matching item twice today, and I keep that. The second pass goes through `values` without removing duplicates, so a stored array [Blue, Blue] gives two Blue items. Collapsing duplicates would be a separate decision about what the data means, and doing it only for unmatched texts would make the two cases disagree.

The other source of `values` is the fallback to options flagged selected, used when there is no stored value and `checkSelected` is set. These texts come from the options themselves, so each one is also in `optionTexts` and the second pass never adds anything for them. That holds even for an option with no text: it contributes an empty string, which the second pass ignores.

This fallback is currently spelled out twice, once under single choice and once under multi choice, with the same loop in both. Since the second pass relies on the fallback yielding only option texts, I want that rule in one place where it cannot drift. I move it into a private function, `addSelectedTexts`, that takes the options and the list to fill and returns at once when `checkSelected` is false. Its parameter type is `JSONArray`, which needs an import. `DCFieldResolver` builds this class with `PullResolver(forEdit)`, and that constructor call is unaffected.

What a caller will notice is that the chosen list can now contain an item that is absent from the option list. Any screen that looks up a chosen item's position among the options has to cope with finding none. It probably does, given the branch without options, but I would still check the widget that displays pull fields. The header comment and the comment on the matching loop both have to describe the new rule, because the latter would otherwise be false.

Tests should pin down both examples above, including that the option list stays at Red and Green. They should also check that an empty single value with those options yields no chosen item, and that a fully matching value gives the same result as before. For the fallback, options A (selected) and B without a stored value should give A once when `checkSelected` is true and nothing when it is false, in both single and multi choice.

@@ -2,8 +2,9 @@
  * Builds a pull-type DCData that holds both the full option list and the chosen options. When
  * widgetJson has options, the chosen texts are gathered first. Then every option is turned into an
  * item whose key and name are both its text, and options whose text equals a chosen text are also
- * added to the chosen list. Without options, the raw value itself becomes the chosen items and the
- * option list stays empty.
+ * added to the chosen list. Chosen texts that match no option follow them there, but stay out of
+ * the option list. Without options, the raw value itself becomes the chosen items and the option
+ * list stays empty.
  */
 package app.form.dc.parse
 
@@ -12,6 +13,7 @@
 import com.mitara.slms.bean.DCData
 import com.mitara.slms.bean.DCPullData
 import com.mitara.slms.bean.DCPullItemData
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PullResolver(
@@ -32,23 +34,14 @@
         if (JsonHelper.hasKey(widgetJsonObject,"options")) {
             val options = widgetJsonObject.getJSONArray("options")
             val values = mutableListOf<String>()
+            val optionTexts = mutableSetOf<String>()
             // Anything other than an exact false for multiChoice is read as multi-choice, where
             // value must be a JSON array of strings read with getString.
             if (dcData.multiChoice == false) {
                 if (JsonHelper.hasKey(jsonObject,"value")) {
                     values.add(JsonHelper.optString(jsonObject,"value").orEmpty())
                 } else {
-                    // With no value, options flagged selected count as chosen, but only when
-                    // checkSelected is set; for example, options A (selected) and B give values
-                    // [A].
-                    if (checkSelected) {
-                        for ( i in 0 until options.length( )) {
-                            val curOption = options.getJSONObject(i)
-                            if (JsonHelper.optBoolean(curOption,"selected")) {
-                                values.add(JsonHelper.optString(curOption,"text").orEmpty())
-                            }
-                        }
-                    }
+                    addSelectedTexts(options,values)
                 }
             } else {
                 if (JsonHelper.hasKey(jsonObject,"value")) {
@@ -58,14 +51,7 @@
                         values.add(curValue)
                     }
                 } else {
-                    if (checkSelected) {
-                        for ( i in 0 until options.length( )) {
-                            val curOption = options.getJSONObject(i)
-                            if (JsonHelper.optBoolean(curOption,"selected")) {
-                                values.add(JsonHelper.optString(curOption,"text").orEmpty())
-                            }
-                        }
-                    }
+                    addSelectedTexts(options,values)
                 }
             }
             for ( i in 0 until options.length( )) {
@@ -73,12 +59,20 @@
                 val text = (JsonHelper.optString(curOption,"text").orEmpty())
                 val pullItemData = DCPullItemData(text,JsonHelper.optString(curOption,"text").orEmpty())
                 pullDataList.add(pullItemData)
-                // A text listed twice in values adds the same item twice, and values that match no
-                // option are dropped.
+                optionTexts.add(text)
+                // A text listed twice in values adds the same item twice.
                 for (curValue in values) {
                     if (JsonHelper.optString(curOption,"text") == curValue){
                         pullValueList.add(pullItemData)
                     }
+                }
+            }
+            // Stored values that match no option, such as one that has since left the list, are
+            // kept after the matching ones, in stored order. An empty value means that nothing was
+            // chosen, so it adds no item here.
+            for (curValue in values) {
+                if (curValue.isNotEmpty() && curValue !in optionTexts) {
+                    pullValueList.add(DCPullItemData(curValue,curValue))
                 }
             }
         } else {
@@ -104,4 +98,19 @@
         dcData.pullData = pullData
         return dcData
     }
+
+    // With no value, options flagged selected count as chosen, but only when checkSelected is set;
+    // for example, options A (selected) and B give values [A]. Every text added here is the text
+    // of an option, so none of them can end up as a value without a matching option.
+    private fun addSelectedTexts(options: JSONArray, values: MutableList<String>) {
+        if (!checkSelected) {
+            return
+        }
+        for (i in 0 until options.length()) {
+            val curOption = options.getJSONObject(i)
+            if (JsonHelper.optBoolean(curOption,"selected")) {
+                values.add(JsonHelper.optString(curOption,"text").orEmpty())
+            }
+        }
+    }
 }
